The operation-log search and the batch listing ignore the time filter unless both a start and an end date are given. Someone asking for "everything since March 1st" or "everything up to yesterday" silently gets every log, and the page total counts all of them too. A single date should narrow the results to an open-ended range, in both the paged list and the batch listing.

Both query methods guard the time restriction with `beginDate != null && endDate != null` and then add `Restrictions.between("xtOplogtime", beginDate, endDate)`. The comment in `list` even admits that a single bound on its own is ignored. The cause is simply that there is no branch for the half-open cases. When only one date arrives, the Criteria carries no time restriction at all. The caller gets logs from the whole history and cannot tell that half of its filter was dropped.

I keep the existing `between` branch exactly as it is and add two `else if` branches behind it. With only `beginDate` set, the query adds `Restrictions.ge` on `xtOplogtime`. With only `endDate` set, it adds `Restrictions.le`. Both are inclusive, which matches what `between` already does at its ends, so a bound means the same thing whether it stands alone or in a pair. I could replace `between` with a `ge`/`le` pair in every case. That would give the same rows, but it changes the SQL that already works for no gain. Keeping `between` for the two-sided case leaves today's behaviour untouched.

In `list` the row-count projection runs on the same `criteria` after these restrictions are added. So `psm.setTotalRows` automatically reflects the narrowed range and needs no separate change. `listForBatch` has its own copy of the same guard, and it needs the identical branches. Otherwise a batch job and the screen it mirrors would disagree about which logs fall in a one-sided range. The old comment about a single bound being ignored becomes false, so I rewrite it and add short comments on the new branches in the file's style.

Take an example with `beginDate` set to 2012-03-01 00:00 and `endDate` null. Today the query has no time condition, so `totalRows` is the count of all logs that match the user and class filters. With the new branches only logs at or after that instant are counted and returned. With `beginDate` null and `endDate` set to 2012-03-31 00:00, today again everything comes back. Afterwards only logs up to and including midnight at the start of the 31st are returned. A caller passing a bare date as the end bound therefore still misses the rest of that day, exactly as it already does with `between`. That is a caller concern I leave alone. When both dates are null nothing is added, and when both are set the result is unchanged. If `beginDate` is after `endDate`, the result stays empty, as before.

A test should pin down four cases against a small fixed set of logs with known times: both dates null, only a start, only an end, and both. For `list` it should check that `totalRows` equals the size of the full unpaged result in each case. It should also check that `listForBatch` returns the same rows as `list` with `isAll` for the one-sided ranges.

@@ -79,10 +79,15 @@
 					lcCriteria.add(Restrictions.eq("logClassId", logClassId));
 				}
 				if (beginDate != null && endDate != null) {
-					// Applied only when both dates are given; SQL BETWEEN includes both ends, and
-					// a single bound on its own is ignored.
+					// SQL BETWEEN includes both ends.
 					criteria.add(Restrictions.between("xtOplogtime", beginDate,
 							endDate));
+				} else if (beginDate != null) {
+					// Only a lower bound: every log from beginDate on, inclusive.
+					criteria.add(Restrictions.ge("xtOplogtime", beginDate));
+				} else if (endDate != null) {
+					// Only an upper bound: every log up to endDate, inclusive.
+					criteria.add(Restrictions.le("xtOplogtime", endDate));
 				}
 				// The count uses the same filters as the page query, so totalRows covers every
 				// matching row, not just the page returned.
@@ -132,6 +137,11 @@
 				if (beginDate != null && endDate != null) {
 					criteria.add(Restrictions.between("xtOplogtime", beginDate,
 							endDate));
+				} else if (beginDate != null) {
+					// Same open-ended ranges as in list.
+					criteria.add(Restrictions.ge("xtOplogtime", beginDate));
+				} else if (endDate != null) {
+					criteria.add(Restrictions.le("xtOplogtime", endDate));
 				}
 
 				// No order is set here, so which rows fall in each window depends on the database.
